An entry's completion state cannot be given when the entry is built with the full-argument constructor of NewVaccinate. select always starts as null and has to be set in a separate call, so a fully described entry is easy to leave half-filled. Callers should be able to create a complete entry, including select, in one step. Code that relies on the current constructor leaving select null must keep working unchanged.

Today NewVaccinate has two constructors. The no-argument one leaves everything null. The eleven-argument one assigns every field except select, and its javadoc says select stays null. Any code that knows the completion state up front, such as a restore path or a fully edited entry, must call the constructor and then setSelect as a second step. Forgetting that second call leaves a null that only the merge logic in NewVaccinateEvent happens to cover. The gap is simply that the one field describing whether the vaccination is done has no place in the constructor that fills every other field.

I want a twelfth constructor parameter for select, added as a separate constructor so the eleven-argument signature stays available. Changing the existing signature would break every caller. Its null-select behaviour also matters: the event code branches on whether getSelect() returns null and substitutes babycal_vaccinate_select1. I could instead add a fluent setter or a builder, but no other setter in this class returns this, and one constructor matches how the class is already used. To avoid two copies of the assignments, the eleven-argument constructor delegates to the new one and passes null for select. Its result stays exactly what it is today.

The edge cases follow from that delegation. Calling the old constructor still produces an object whose getSelect() is null, so the merge path that turns null into the resource string behaves as before. Passing null to the new constructor is equivalent to the old one. Passing a value stores it verbatim. As setSelect already notes, select is a localized string from resources and not a "1"/"0" flag, so the constructor does no conversion or validation. The new javadoc repeats that, so nobody passes a flag. No field is added or renamed, so the XStream aliases and serialVersionUID stay as they are, and stored files load unchanged.

As an example, new NewVaccinate("01", "name", "1", "", type, "", "", baby, "", "", mind) yields getSelect() == null now, and it will still yield null because it forwards null. The new call with the same arguments plus a resource string as the twelfth value yields getSelect() equal to that string, and every other getter returns the same values as the eleven-argument form. Before this, getting that result took the constructor plus setSelect.

A test should pin three things. The eleven-argument constructor still leaves select null and still sets each of the other eleven fields from its matching argument, which guards against an argument order slip in the delegation. The twelve-argument constructor sets select exactly as passed. Passing null as the twelfth argument gives the same state as the old constructor.

@@ -96,12 +96,27 @@
 
 
   /**
-   * select is not set here and stays null. When merging, NewVaccinateEvent turns a null select
-   * into babycal_vaccinate_select1.
+   * select is not set here and stays null. Use the constructor that also takes select to fill it
+   * in one step. When merging, NewVaccinateEvent turns a null select into
+   * babycal_vaccinate_select1.
    */
   public NewVaccinate(String imId, String imName, String rate,
       String registeDateTime, String type, String hospitalId,
       String hospitalName, String babyName,String memo, String imageName,String mind) {
+    
+    this(imId, imName, rate, registeDateTime, type, hospitalId,
+        hospitalName, babyName, memo, imageName, mind, null);
+  }
+
+  /**
+   * Same as the constructor above, but also sets select. select holds a localized string from
+   * resources, not a "1"/"0" flag, and is stored as given. Passing null gives the same entry as
+   * the constructor above.
+   */
+  public NewVaccinate(String imId, String imName, String rate,
+      String registeDateTime, String type, String hospitalId,
+      String hospitalName, String babyName,String memo, String imageName,String mind,
+      String select) {
     
     this.imId = imId;
     this.imName = imName;
@@ -114,6 +129,7 @@
     this.memo = memo;
     this.imageName = imageName;
     this.mind = mind;
+    this.select = select;
   }
 
   /**
